Tapping the delete button does all of its database work on the main thread. Opening two databases, creating them on first use, and deleting from each blocks drawing and input, so the rotation that is meant to play meanwhile can stall.

Keep the screen responsive while the records are deleted. The activity must open only after both deletes have finished, with its two starts in the same order and the closing animation after them. Quick repeated taps must not make the deletes overlap. If the screen is already gone when the deletes finish, nothing should open.

The header comment states the present design plainly: the database and activity steps run in order on the click thread. A click handler runs on the main thread, so onClick does not return until both databases have been opened, used and closed. The comment beside the rotation says the deletes start while the 436 ms animation is still running. That is true as far as it goes, but a property animation needs the main thread for every frame, and that thread is busy with SQLite. The rotation is started and then probably cannot draw until the handler returns.

The cost is highest on the first tap. The comment next to DeleteRecordsHelper says that the first open creates the database file and its table, and SecondDeleteRecordsHelper probably does the same for its own file. Creating files and committing schema changes has no firm upper time limit on a slow device. The two sleeping tasks already have their own executors, so the part that really touches storage is the part left on the wrong thread.

I want the deletes on a background thread and the activity starts on the main thread. The obvious split follows the present order literally: first delete, hop to the main thread for the first start, hop back for the second delete, hop again for the second start. I reject it because it weakens something that holds today. A startActivity call only requests a launch, and the new screen cannot be created until onClick gives the main thread back. By then both deletes are complete. With the literal split, the target could come up while the second delete is still pending and, if it reads that database, show rows that are about to vanish. So I run both deletes first, then issue both starts together in one main-thread task.

That moves the first start behind the second delete, but the target activity still comes up after both. The failure case also keeps its meaning. If the second delete throws today, the exception leaves the click handler after the first start has been requested, and the app normally dies before anything opens. In the new arrangement the exception ends the background task before the hand-over, so neither start is requested.

The choice of executor matters for that. The file already uses newScheduledThreadPool, and reusing the pattern would be natural, but a scheduled pool wraps each task in a future and keeps its exception there, so a failed delete would pass silently and the screen would simply never open. A plain newSingleThreadExecutor with execute lets the exception reach the thread's uncaught handler, which is as loud as a throw from onClick. DATABASE_EXECUTOR is therefore an ordinary ExecutorService.

Freeing the main thread also lets a second tap arrive while the first is still working, which cannot happen now. Each tap builds its own helpers, so a fresh executor per click could have two threads opening, creating or writing the same database file at once, with a locked-database error as a likely result. One static single-thread executor removes that: all deletes queue up, including those from a listener made for a recreated screen. ButtonMenuActivity2 constructs the listener with itself and its delete button, so a field per instance would not cover recreation. The price is one idle thread for the life of the process, which I accept; shutting the executor down after a click would break the next one.

For the way back I use view.post. It is safe to call from another thread, and if the view has already left its window the task is held instead of run, so a destroyed screen does not launch anything. A new main-looper handler would launch regardless, which seems wrong once the user has left. A rotation of the device during the deletes therefore drops the two starts, and that is a deliberate difference. If the user only goes to the home screen, the view stays attached and the starts are still requested, though newer platform versions may refuse them from the background.

Take a first tap where, purely as an assumption, the two databases need 100 ms and 150 ms. Under the present lines the main thread is held for about 250 ms of the 436 ms rotation. Under the new ones onClick returns almost at once, the rotation draws, and both starts are requested after about 250 ms. With two taps 50 ms apart, today the second waits for the first handler to return; in the new form its deletes queue behind the first tap's, and each tap still requests its own two starts.

A test should pin down that neither database is opened on the main thread, that no start is requested before both deletes are finished, that the second intent still carries FLAG_ACTIVITY_REORDER_TO_FRONT, that two rapid clicks complete without a locking error, and that a view detached before the hand-over leads to no start. ShortDelaySleepRunnable stays between the two deletes, only submitted from the background thread, and since it has its own executor that should make no difference.

@@ -2,8 +2,9 @@
  * On click, rotates the view, runs two short sleeping tasks on separate executors, deletes rows
  * with a fixed name from two separate databases, and starts the same in-app activity twice. The
  * second start uses FLAG_ACTIVITY_REORDER_TO_FRONT. A final animation call on the view follows.
- * The database and activity steps run in order on the click thread, and each database is closed
- * before the next step begins.
+ * The deletes run in order on one background thread shared by all clicks, and each database is
+ * closed before the next step begins. Both activity starts and the final animation wait for the
+ * deletes and run on the main thread.
  */
 package com.talvalix.demo.ui4;
 
@@ -17,10 +18,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteRecordsClickListener implements View.OnClickListener {
+    // A single thread for all listeners, so quick repeated clicks never have the same database
+    // open twice. It is never shut down because later clicks need it again.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonMenuActivity2 activity;
     public final View view;
 
@@ -31,7 +37,6 @@
 
     @Override
     public void onClick(View v) {
-        Context ctx = activity;
         View view = this.view;
 
         // Animations run asynchronously, so the deletes below start while this 436 ms rotation is
@@ -44,6 +49,18 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
         scheduledExecutorService.execute(new DelaySleepRunnable());
         scheduledExecutorService.shutdown();
+        // Opening a database may create its file, which is too slow for the main thread.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecords();
+            }
+        });
+    }
+
+    /** Deletes from both databases, then hands over to the main thread. Runs in the background. */
+    private void deleteRecords() {
+        Context ctx = activity;
         SQLiteOpenHelper helper = new DeleteRecordsHelper(ctx, "qxwmzbvxpebnxeryvycype.db", null, 1);
         // The first open creates the database file and its table through
         // DeleteRecordsHelper.onCreate, so the DELETE always finds the table.
@@ -59,11 +76,6 @@
         ScheduledExecutorService shortScheduledExecutor = Executors.newScheduledThreadPool(2);
         shortScheduledExecutor.execute(new ShortDelaySleepRunnable());
         shortScheduledExecutor.shutdown();
-        Intent intent = new Intent();
-        // Qualifying the class with getPackageName() resolves the target inside this app only; if
-        // the activity isn't declared, startActivity throws ActivityNotFoundException.
-        intent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.ImoqbbqyhrrppznnhmActivity");
-        ctx.startActivity(intent);
         new File(ctx.getFilesDir(), "cujvlmtuofixumualulykv.txt");
         SQLiteOpenHelper secondHelper = new SecondDeleteRecordsHelper(ctx, "thdcqzmbgshkwmoxrpuowuhdu.db", null, 1);
         SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
@@ -74,6 +86,24 @@
             secondDb.close();
             secondHelper.close();
         }
+        // If the view has already left its window, post holds the task back, so a destroyed screen
+        // doesn't start anything.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                startActivities();
+            }
+        });
+    }
+
+    /** Starts the activity twice and plays the final animation. Runs on the main thread. */
+    private void startActivities() {
+        Context ctx = activity;
+        Intent intent = new Intent();
+        // Qualifying the class with getPackageName() resolves the target inside this app only; if
+        // the activity isn't declared, startActivity throws ActivityNotFoundException.
+        intent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.ImoqbbqyhrrppznnhmActivity");
+        ctx.startActivity(intent);
         Intent secondIntent = new Intent();
         secondIntent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.ImoqbbqyhrrppznnhmActivity");
         // This flag moves an existing instance of the activity to the top of the task instead of
